The save action's changedOnly flag only changes the wording of the "nothing to save" message. Rows are gathered the same way in both modes. So when changedOnly is false, existing rows that still hold their original values are never saved. The action can then report "Nothing to save: every row is blank." while those rows are full of data.

When changedOnly is false, every row with content should be saved, including unchanged existing ones. When it is true, the current behaviour should stay exactly as it is.

The row-gathering loop is a tangle of labelled jumps and should be made readable.

Today the variant-0 branch of a() gathers rows in one long loop. It uses a `rowLoop` label, a nested `changed` block and two do-while loops that `continue rowLoop` when the index iterator runs dry. The loop visits rows below both `rowCounter.h()` and `rows.size()`.

For rows below `fixedRowCount` it saves the row in two cases. The first is when the matching entry of `sheetData.rowFlags` equals Boolean.TRUE. The second is when some cell reached through `st.A(list)` differs from the original cell, with "" standing in for a column past the end of the original. For rows at or past `fixedRowCount` it saves the row when some index points at a column that is not `readOnly` and whose text does not satisfy `kv3.s0`.

The comment after the loop says it plainly: changedOnly does not affect which rows are gathered. It only picks between "Nothing to save: no row has been changed." and "Nothing to save: every row is blank.", and it is passed on to SaveRowsTask.

That is the gap. The false-mode message claims every row is blank, but existing rows are only ever judged by whether they changed. Take two existing rows, no flags, a counter of 2, and both rows equal to the original and non-blank. With changedOnly false, nothing is gathered, messageState gets "Nothing to save: every row is blank." and no task starts. The message is wrong, and a full save of the sheet is impossible.

The mode that matches that message saves every row that holds content. With changedOnly false, the same two rows should both be gathered. savingState becomes TRUE, messageState is cleared and SaveRowsTask is launched with a two-element list. With changedOnly true, the same input still yields "Nothing to save: no row has been changed." just as today.

I have to decide what "content" means for an existing row in the false mode. I could reuse the new-row test alone: save a row if some editable cell is not blank. But that would drop an existing row the user has cleared to blank. Today that row is gathered because its cells differ from the original, and losing it would silently stop a deletion from reaching the task.

So in the false mode an existing row is saved if it is changed or flagged, or if it has a filled editable cell. The false mode becomes a strict superset of the true mode. The true mode keeps the current rule untouched. New rows keep the blank test in both modes, since there is nothing to compare them with.

After this change, an empty list under false means no new row has editable content and no existing row is flagged, changed or filled. That is close enough to "every row is blank" that the message text can stay. Both message strings stay character for character.

The loop is where this rule would have to be added, and its labelled jumps make a third condition hard to read. I am pulling the work into three static helpers.

`gatherRows(gridState, changedOnly)` owns the `Math.min` bound, the row loop and the `x40.R0` copies, and returns the list. `isExistingRowChanged(sheetData, row, list)` holds the flag check and the cell comparison. `hasFilledEditableCell(gridState, list)` holds the read-only and blank test.

Each helper returns a boolean, so the do-while-with-continue pattern becomes a plain while loop. It checks `((al1) it).h` before each `nextInt()`, which is exactly the order the do-while used. The empty-Collection shortcut stays as an early `return false`.

I considered only splitting the loop into two passes, one per row kind. But the split by `fixedRowCount` is per row, and the result list must keep row order, so a single loop with a per-row decision is simpler.

Some details have to stay the same. In the current code, `sheetData.rows.get(row)` is read before the flag check, so a short `sheetData.rows` throws even for a flagged row. I keep that order inside the helper and do not quietly change which inputs throw.

The inner `row < fixedRowCount` test in the old code was redundant. The caller only reaches the helper for such rows, so the flag check needs no extra guard. The null `rowFlags` case still counts as not flagged.

`st.A(list)` may now be called twice for one existing row in the false mode, once for the comparison and once for the blank test. It is probably a pure index computation, but that still has to be checked. The cost is small either way.

The message branch, the order of `savingState.setValue(Boolean.TRUE)` and `messageState.setValue(null)` before `pv.G`, and the SaveRowsTask arguments do not change.

SaveRowsTask still receives changedOnly. It probably uses the flag for its own request, so whoever owns it should confirm it copes with unchanged rows arriving in the false mode. That is outside this class.

Callers that pass false and relied on unchanged existing rows being skipped will now see those rows saved. That difference is exactly what the task asks for.

Several comments become false and must change. The file header says only that the first behaviour gathers rows that need saving. The variant-0 constructor documentation says nothing about the flag. The comment after the loop states that changedOnly does not affect gathering. I will rewrite all three, and add a short note on the `changedOnly` field, because its meaning differs between variants.

The tests should pin down several cases. An unchanged, non-blank existing row is gathered under false and not under true. A flagged row is gathered in both modes. An existing row cleared to blank is gathered in both modes. An existing row whose only content sits in read-only columns is skipped under false unless it changed. A new row with only read-only content is skipped in both modes.

Two more cases complete the set. With a counter of 5 and three stored rows, only rows 0 to 2 are visited. With changedOnly true, the gathered list must match what the old loop produced for the same grid, and the empty case must still show "Nothing to save: no row has been changed.".

The variant-1 branch does not read rows at all. It only checks changedOnly before launching ConversationLoader, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two behaviours, chosen by which constructor built it; both share one set of
  * fields whose roles differ per behaviour. The first gathers the GridState rows that need saving
+ * (only changed rows when changedOnly is true, every changed or non-blank row when it is false)
  * and shows a message when there are none. Otherwise it marks saving as true and launches
  * SaveRowsTask in scope. The second acts only when changedOnly is true: it clears rowsState, sets
  * messageState to true and launches ConversationLoader. Both return gd4.a right after launching,
@@ -19,6 +20,7 @@
     public final Object dependencyB;
     public final Object dependencyC;
     public final Object dependencyD;
+    // Variant 0: whether only changed existing rows are saved. Variant 1: whether a() acts at all.
     public final boolean changedOnly;
     public final gh0 scope;
     public final de2 messageState;
@@ -27,7 +29,9 @@
 
     /**
      * Sets variant 0 and keeps the project, export client, event host and callback in the untyped
-     * dependency slots. a() casts them back in the same order.
+     * dependency slots. a() casts them back in the same order. With changedOnly true only flagged
+     * or changed existing rows are saved; with it false, unchanged existing rows that hold a
+     * non-blank editable cell are saved as well.
      */
     public SaveRowsAction(boolean changedOnly, gh0 scope, de2 rowsState, de2 messageState, de2 savingState, ProjectRef projectRef, ExportClient exportClient, EventChannelHost eventChannelHost, x61 onSaved) {
         this.variant = 0;
@@ -60,69 +64,9 @@
                 // With a null grid, the call does nothing except return gd4.a.
                 GridState gridState = (GridState) this.rowsState.getValue();
                 if (gridState != null) {
-                    SheetData sheetData = gridState.source;
-                    int fixedRowCount = gridState.fixedRowCount;
-                    ArrayList arrayList = new ArrayList();
-                    int rowCount = gridState.rowCounter.h();
-                    List rows = gridState.rows;
-                    // Only rows below both the counter value and the list size are checked. With a
-                    // counter of 5 and 3 stored rows, rows 0 to 2 are visited.
-                    int min = Math.min(rowCount, rows.size());
-                    rowLoop:
-                    for (int row = 0; row < min; row++) {
-                        List list = (List) rows.get(row);
-                        if (row < fixedRowCount) {
-                            // Existing rows are saved when flagged or when any cell differs from the original
-                            List original = (List) sheetData.rows.get(row);
-                            changed:
-                            {
-                                if (row < fixedRowCount) {
-                                    List flags = sheetData.rowFlags;
-                                    // A row whose flag is Boolean.TRUE is saved without comparing
-                                    // cells. The flags list may be null, which counts as not
-                                    // flagged.
-                                    if (flags != null ? dm1.m(x40.t0(row, flags), Boolean.TRUE) : false) {
-                                        break changed;
-                                    }
-                                }
-                                zk1 indices = st.A(list);
-                                // For an existing row, an empty index set counts as unchanged and
-                                // skips the row.
-                                if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                                    continue;
-                                }
-                                Iterator it = indices.iterator();
-                                int column;
-                                Object cell;
-                                do {
-                                    if (!((al1) it).h) {
-                                        continue rowLoop;
-                                    }
-                                    column = ((l00) it).nextInt();
-                                    cell = list.get(column);
-                                } while (dm1.m(cell, column >= 0 && column < original.size() ? original.get(column) : ""));
-                            }
-                            arrayList.add(x40.R0(list));
-                        } else {
-                            // New rows are saved when any editable cell is not blank
-                            zk1 indices = st.A(list);
-                            // For rows at or past fixedRowCount, nothing is compared with
-                            // sheetData, and an empty index set skips the row.
-                            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                                Iterator it = indices.iterator();
-                                int column;
-                                do {
-                                    if (!((al1) it).h) {
-                                        continue rowLoop;
-                                    }
-                                    column = ((l00) it).nextInt();
-                                } while (((ColumnSpec) gridState.columns.get(column)).readOnly || kv3.s0((CharSequence) list.get(column)));
-                                arrayList.add(x40.R0(list));
-                            }
-                        }
-                    }
-                    // changedOnly does not affect which rows were gathered above. Here it only
-                    // picks the message text, and it is also handed to SaveRowsTask.
+                    ArrayList arrayList = gatherRows(gridState, this.changedOnly);
+                    // changedOnly decided above whether unchanged existing rows with content were
+                    // gathered. Here it also picks the message text, and it is handed to SaveRowsTask.
                     if (arrayList.isEmpty()) {
                         this.messageState.setValue(this.changedOnly ? "Nothing to save: no row has been changed." : "Nothing to save: every row is blank.");
                     } else {
@@ -156,6 +100,34 @@
     }
 
     /**
+     * Collects copies of the rows to save, in row order. Existing rows (below fixedRowCount) are
+     * saved when flagged or changed, and, when changedOnly is false, also when any editable cell
+     * is not blank. New rows are saved when any editable cell is not blank.
+     */
+    private static ArrayList gatherRows(GridState gridState, boolean changedOnly) {
+        SheetData sheetData = gridState.source;
+        int fixedRowCount = gridState.fixedRowCount;
+        ArrayList arrayList = new ArrayList();
+        List rows = gridState.rows;
+        // Only rows below both the counter value and the list size are checked. With a
+        // counter of 5 and 3 stored rows, rows 0 to 2 are visited.
+        int min = Math.min(gridState.rowCounter.h(), rows.size());
+        for (int row = 0; row < min; row++) {
+            List list = (List) rows.get(row);
+            boolean save;
+            if (row < fixedRowCount) {
+                save = isExistingRowChanged(sheetData, row, list) || (!changedOnly && hasFilledEditableCell(gridState, list));
+            } else {
+                save = hasFilledEditableCell(gridState, list);
+            }
+            if (save) {
+                arrayList.add(x40.R0(list));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Sets variant 1. savingState, dependencyC and dependencyD hold further de2 states that a()
      * passes to ConversationLoader.
      */
@@ -171,4 +143,45 @@
         this.dependencyC = extraState;
         this.dependencyD = resultState;
     }
+
+    // An existing row counts as changed when flagged or when any cell differs from the original.
+    private static boolean isExistingRowChanged(SheetData sheetData, int row, List list) {
+        List original = (List) sheetData.rows.get(row);
+        List flags = sheetData.rowFlags;
+        // A row whose flag is Boolean.TRUE is saved without comparing cells. The flags list may
+        // be null, which counts as not flagged.
+        if (flags != null ? dm1.m(x40.t0(row, flags), Boolean.TRUE) : false) {
+            return true;
+        }
+        zk1 indices = st.A(list);
+        // An empty index set counts as unchanged.
+        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
+            return false;
+        }
+        Iterator it = indices.iterator();
+        while (((al1) it).h) {
+            int column = ((l00) it).nextInt();
+            Object cell = list.get(column);
+            if (!dm1.m(cell, column >= 0 && column < original.size() ? original.get(column) : "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any indexed column that is not read-only holds a non-blank cell.
+    private static boolean hasFilledEditableCell(GridState gridState, List list) {
+        zk1 indices = st.A(list);
+        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
+            return false;
+        }
+        Iterator it = indices.iterator();
+        while (((al1) it).h) {
+            int column = ((l00) it).nextInt();
+            if (!((ColumnSpec) gridState.columns.get(column)).readOnly && !kv3.s0((CharSequence) list.get(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
